When a transfer ends, the ongoing transfer notification simply disappears. A user who left the app during a long upload or download gets no sign of whether it finished. Callers should be able to ask, when they stop the service, for a final notification that stays after the service is gone, can be dismissed, and opens the app when tapped. The caller supplies it through optional `completionTitle` and `completionText` extras on the stop intent. A stop intent without those extras must behave exactly as it does today. Starting a new transfer should clear any completion notice left from the previous one.

Today `onStartCommand` treats `ACTION_STOP` as a bare exit. It calls `stopSelf()` and returns `START_NOT_STICKY` before reading any extras. `onDestroy` then releases the wake lock and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which takes down the notification posted under id 20562. So the only visible trace of a transfer goes away at the moment it completes, and nothing replaces it. For a service whose purpose is to keep the user informed while the app is in the background, the end of the transfer is the one event that goes unreported.

The plugin already sends `ACTION_START`, `ACTION_UPDATE` and `ACTION_STOP` intents to this service. The natural place for the outcome is therefore the stop intent itself, carried as optional extras. The service has no idea whether a transfer succeeded, so the caller has to supply the wording. I accept a completion title and a completion text. If neither is present, nothing new happens, and every existing stop call keeps its current behaviour. I add public constants for the two extra keys so the plugin can refer to them. The keys themselves are plain strings, `completionTitle` and `completionText`, which match the literal style of the existing `title` and `text` extras.

One alternative would be to reuse the ongoing notification and re-post it as non-ongoing under 20562 right before `stopSelf()`. That does not survive: `stopForeground(STOP_FOREGROUND_REMOVE)` in `onDestroy` removes whatever is posted under that id. Another alternative would be to switch `onDestroy` to detach rather than remove. That would change what every stop does, and it would leave an ongoing-styled notification with a stale progress bar. So I use a separate id, 20563, held in a constant. Because `stopForeground` only removes the foreground id, the completion notice outlives the service. I add a comment at the `stopForeground` call saying exactly that, so nobody later "fixes" it by cancelling everything.

The stop branch gets a call to a new `postCompletionNotification(intent)`. The intent is never null there: a null intent is mapped to `ACTION_START` before the comparison, so `ACTION_STOP.equals(action)` can only hold for a real intent. The method reads both extras with `getStringExtra` and returns early when both are null. Otherwise it calls `NotificationChannels.ensureAll(this)` before notifying. A stop can be the first command a fresh service instance sees, and `velvivo-transfers` may not exist yet, the same concern the existing comment raises for `ACTION_UPDATE`. The manager lookup and null check follow the update branch's pattern.

Missing halves get sensible fallbacks. A missing completion title falls back to the current `title` field, which is the last transfer title the service saw, or "Skyvault" if none was ever set. A missing completion text becomes an empty string, like the initial `text` field. I deliberately do not copy the completion extras into `title` and `text`. Those fields describe the running transfer, and a later START with no title extra should not inherit a "finished" wording.

The completion notification is built by a new `buildCompletionNotification(title, text)`. It shares the visual identity of the ongoing one: same channel, icon, colour, silent, low priority, secret visibility. It differs in being dismissable. It is not ongoing, it is auto-cancelled so a tap both opens the app and removes it, it has no progress bar, and its category is "status" instead of "progress". Keeping it on the same channel means it respects whatever the user has configured for transfer notifications. I keep `setVisibility(Notification.VISIBILITY_SECRET)` for the same reason it is on the ongoing notification.

Both notifications should open `MainActivity` in the same way. So I move the intent and `PendingIntent.getActivity` construction out of `buildNotification` into `buildOpenPendingIntent()`, and both builders call it. Request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays as it is. Since the intent is identical, sharing one PendingIntent across both notifications is harmless, and I update the comment to say so. `buildNotification` otherwise keeps every call and value it has now.

A stale completion notice should not sit next to a fresh transfer. In the foreground branch, which handles START and null restarts, I look up the `NotificationManager` and cancel 20563 before building and posting the ongoing notification. The `manager` local in the update branch lives in its own block, so declaring another one in the else block does not clash. The update branch does not cancel, because an update only makes sense while a transfer is running, and START has already cleared the notice. Cancelling an id that was never posted is a no-op.

Here are two concrete cases. Suppose the plugin sends STOP with `completionTitle` "Upload finished" and no text. Today the notification disappears and nothing follows. With the new lines, a notification under 20563 shows "Upload finished" with empty text and no progress bar. It stays after `onDestroy` removes 20562. Now suppose STOP carries only `completionText` "3 files sent" and the last START carried title "Sending photos". The completion notice shows "Sending photos" / "3 files sent". A STOP with neither extra posts nothing, exactly as now.

Another path: STOP arrives without a preceding START, for instance after the process was killed, since the service is not sticky. The channel is ensured first, and the title falls back to the field default "Skyvault". The service still stops right away. The wake lock logic is untouched: it is only taken in the foreground branch, and `onDestroy` still releases it.

The header comment currently says STOP simply ends the service and that `onDestroy` undoes "the lock and notification". I rewrite it to mention the optional completion notice, the clearing on start, and that `onDestroy` removes only the ongoing notification. No existing constant, field or method changes name or signature. The plugin's current calls still compile and behave the same until it chooses to pass the new extras.

A test should pin down four things. STOP with either extra posts a notification under 20563 that is neither ongoing nor carrying progress, with the title and text fallbacks described above. STOP without extras posts nothing beyond today's behaviour. The completion notification is still present after `onDestroy`. A subsequent START cancels it while posting 20562 as before.

@@ -1,9 +1,11 @@
 /*
- * Handles start commands by action: STOP ends the service, while any other action first copies
- * present title, text and progress extras into the fields. UPDATE only re-posts the notification;
- * every other action, including a null restart intent, enters the foreground and takes a wake
- * lock. buildNotification reads the fields, so they are updated before it runs, and onDestroy
- * undoes the lock and notification.
+ * Handles start commands by action: STOP ends the service, first posting a dismissable completion
+ * notification when a completionTitle or completionText extra is present, while any other action
+ * first copies present title, text and progress extras into the fields. UPDATE only re-posts the
+ * notification; every other action, including a null restart intent, enters the foreground,
+ * clears any earlier completion notification and takes a wake lock. buildNotification reads the
+ * fields, so they are updated before it runs, and onDestroy undoes the lock and the ongoing
+ * notification.
  */
 package fr.velvivo.sharing;
 
@@ -25,6 +27,10 @@
     public static final String ACTION_START = "fr.velvivo.sharing.transfer.START";
     public static final String ACTION_UPDATE = "fr.velvivo.sharing.transfer.UPDATE";
     public static final String ACTION_STOP = "fr.velvivo.sharing.transfer.STOP";
+    public static final String EXTRA_COMPLETION_TITLE = "completionTitle";
+    public static final String EXTRA_COMPLETION_TEXT = "completionText";
+    // Separate from the ongoing id 20562 so the completion notification survives onDestroy.
+    public static final int COMPLETION_NOTIFICATION_ID = 20563;
 
     public PowerManager.WakeLock wakeLock;
     public String title = "Skyvault";
@@ -42,6 +48,8 @@
         // A null intent falls to the foreground branch and reuses the fields already stored.
         String action = intent == null ? ACTION_START : intent.getAction();
         if (ACTION_STOP.equals(action)) {
+            // intent is non-null here: a null intent maps to ACTION_START above.
+            postCompletionNotification(intent);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -65,6 +73,9 @@
         } else {
             // On API 34+ go to the foreground with the dataSync service type,
             // otherwise through the plain startForeground.
+            // A new transfer replaces any completion notice left by the previous one.
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) manager.cancel(COMPLETION_NOTIFICATION_ID);
             Notification notification = buildNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(20562, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -105,23 +116,30 @@
         }
         // Cleared so a later start creates a fresh lock.
         wakeLock = null;
+        // Removes only the ongoing 20562 notification; a completion notification posted on STOP
+        // stays until the user dismisses or taps it.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 
-    public final Notification buildNotification() {
+    public final PendingIntent buildOpenPendingIntent() {
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds;
-        // FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
-        PendingIntent openPendingIntent = PendingIntent.getActivity(
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds and
+        // across the ongoing and completion notifications; FLAG_IMMUTABLE satisfies the
+        // mutability flag that newer Android versions require.
+        return PendingIntent.getActivity(
             this,
             0,
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    public final Notification buildNotification() {
+        PendingIntent openPendingIntent = buildOpenPendingIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "velvivo-transfers");
         builder.setContentTitle(title);
@@ -146,4 +164,38 @@
         return builder.build();
     }
 
+    public final void postCompletionNotification(Intent intent) {
+        String doneTitle = intent.getStringExtra(EXTRA_COMPLETION_TITLE);
+        String doneText = intent.getStringExtra(EXTRA_COMPLETION_TEXT);
+        // Without either extra, STOP stays silent as before.
+        if (doneTitle == null && doneText == null) return;
+        // The channel may not exist yet if STOP is the first command this instance sees.
+        NotificationChannels.ensureAll(this);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(
+            COMPLETION_NOTIFICATION_ID,
+            buildCompletionNotification(
+                doneTitle != null ? doneTitle : title,
+                doneText != null ? doneText : ""
+            )
+        );
+    }
+
+    public final Notification buildCompletionNotification(String doneTitle, String doneText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "velvivo-transfers");
+        builder.setContentTitle(doneTitle);
+        builder.setContentText(doneText);
+        builder.setSmallIcon(R.drawable.ic_stat_velvivo);
+        builder.setColor(0xFFF59E0B);
+        builder.setContentIntent(buildOpenPendingIntent());
+        // Not ongoing and auto-cancelled: a swipe removes it, a tap opens the app and removes it.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setSilent(true);
+        builder.setCategory("status");
+        builder.setPriority(Notification.PRIORITY_LOW);
+        builder.setVisibility(Notification.VISIBILITY_SECRET);
+        return builder.build();
+    }
+
 }
